A card keeps its five money values (credit limit, balance, available balance, statements value and average balance) only as the text the service sends. Any screen that needs to compare or add them must convert the text itself and decide alone what to do when it is missing or malformed. Let a card also give each of these as an exact decimal number, with a point as the decimal mark. Where the text is absent or is not such a number, the answer should be no value, never zero or an exception. The existing text values and the JSON format must stay as they are.

The card is a plain record: Gson fills its fields from JSON, and the header comment says outright that amounts stay as the strings sent and that nothing is parsed or validated. That is a sound choice for reading a response, because one odd amount cannot make the whole record fail. It does leave the money values in a form that is good for display and little else.

The need shows up as soon as two amounts meet. With a balance of "900.00" and a credit limit of "1250.75", comparing the texts puts "900.00" after "1250.75", because '9' sorts after '1'. Any code that wants the true order has to convert both sides first, and so does any code that wants a difference or a total. A presenter for credit card payments already loops over the cards of a response, so it is a likely place for such arithmetic, though I would have to check whether it does any today.

Conversion in each caller has two costs. The first is repetition. The second matters more: each caller picks its own answer for missing or unreadable text, and the tempting answers are bad. Letting NumberFormatException escape can take down a screen over one field, and substituting zero shows a customer an amount that nobody sent. The card knows which of its strings are money, so it is the right place to settle the rule once.

I add one getter per money string: getAvaibleBalanceAmount, getAverageBalanceAmount, getBalanceAmount, getCreditLimitAmount and getStatementsValueAmount. Each takes the name of its text property plus Amount, so the pairing is obvious. That carries the spelling avaible along, which looks odd, but a corrected spelling on one half of a pair would only make it harder to find.

The return type is BigDecimal. A double would be shorter to use, but it cannot hold most decimal fractions exactly, and these are account figures. BigDecimal also keeps the digits as sent, so "2000.00" gives a value with two decimals that prints the same way. The price is that equals on BigDecimal treats 2000.0 and 2000.00 as different, so I put a line about compareTo in the comment on the private method that does the conversion.

The obvious alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject it because it would change what the existing getters and setters deal in, and an amount Gson could not convert would then fail the parsing of the entire response. It would also alter the fields that Java serialization writes. Deriving the number on request leaves all of that alone.

All five getters go through one private helper, parseAmount. It returns null for null, trims the text, hands it to the BigDecimal constructor and turns NumberFormatException into null. Take a balance of "1250.75": today the only thing on offer is that text, and with the new getter the caller also gets the number 1250.75. Take " 1250.75 " and the result is the same number, since surrounding blanks carry no meaning.

Now take "1,250.75". The BigDecimal constructor rejects the comma, so getBalanceAmount returns null while getBalance still returns the text for display. I considered accepting commas and decided against it. A lone comma as in "1,250" can be a thousands mark or a decimal mark, and the two readings differ by a factor of a thousand. For money, admitting that the text is not understood is better than a guess.

That strictness rests on an assumption I have to state: the service probably sends plain numbers with a point. The code does not prove it. If real responses turn out to use commas or currency signs in the amounts, the getters will return null for those texts, which a caller will notice, and the rule can be widened in the single helper once the actual format is known. For the same reason the comment names the point as the decimal mark, because "1.250" is read as one and a quarter.

An exponent form such as "1.5E3" is accepted by the constructor and means 1500. I leave that in. It is a legitimate way of writing a JSON number, and Gson can put an unquoted number into a String field using the characters sent, so refusing it would discard a value that is perfectly clear. An empty or blank string is not a number and comes out as null.

Null therefore covers both absent and unreadable text. I do not separate the two in the result, because a caller who cares can look at the text getter: null there means nothing was stored, and anything else means it could not be read. The getters also do not look at the currency. Adding amounts of two cards is only meaningful if the caller has checked that their currencies match, and the comment on the helper says that the text is expected to hold no currency sign.

Nothing is stored. Each call reads the current string, so a value changed through a setter is reflected at once and there is no second copy that could disagree with the first. It also means no instance field is added, so neither the JSON that Gson reads and writes nor the data fields of the Java serialized form change. Adding methods does affect an automatically computed serial version, so it is worth confirming that the class declares its own.

The header comment needs attention too. Its claim that nothing is parsed or validated here would become false, so it has to say that this holds while a record is read, and then describe the amount getters and their null result. The rest of the sentence about the constructor, setters, serialization and toString remains true and stays in place.

Tests should pin down the rule and the pairing. For the rule: "1250.75" gives that exact value, padded text gives the same, and null, "", "1,250.75" and "abc" each give null with no exception. For the pairing, one card with five different amounts should return each from its own getter, since five near-identical methods invite a copying slip. A last case sets a new balance after a first read and checks that the second read follows it, and that the text getter returns exactly what was set.

@@ -2,8 +2,10 @@
  * Holds one card record as received from a JSON service, with Gson mapping each capitalized JSON
  * key onto a field through its @SerializedName annotation. Amounts and dates stay as the strings
  * sent, and status, type, network and use count are nullable Integers, so nothing is parsed or
- * validated here. Instances can also be built through the all-argument constructor, changed
- * through setters, sent through Java serialization and printed with toString.
+ * validated while a record is read. The getters whose names end in Amount convert the five money
+ * strings to BigDecimal on request, and return null where the text is missing or is not a decimal
+ * number. Instances can also be built through the all-argument constructor, changed through
+ * setters, sent through Java serialization and printed with toString.
  */
 package com.obledor.android.core.model.network.objects.cards;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,6 +138,17 @@
 		this.avaibleBalance = avaibleBalance;
 	}
 
+	/**
+	 * Returns the available balance as an exact number, or null if the stored text is missing or
+	 * is not a decimal number. A null result is not a zero balance: callers that check whether a
+	 * payment is covered must treat it as unknown.
+	 *
+	 * @return the amount in the card's currency, or null if it cannot be told
+	 */
+	public BigDecimal getAvaibleBalanceAmount() {
+		return parseAmount(avaibleBalance);
+	}
+
 	public String getAverageBalance() {
 		return averageBalance;
 	}
@@ -143,6 +157,16 @@
 		this.averageBalance = averageBalance;
 	}
 
+	/**
+	 * Returns the average balance as an exact number, or null if the stored text is missing or is
+	 * not a decimal number. The digits are kept as sent; nothing is rounded.
+	 *
+	 * @return the amount in the card's currency, or null if it cannot be told
+	 */
+	public BigDecimal getAverageBalanceAmount() {
+		return parseAmount(averageBalance);
+	}
+
 	public String getBalance() {
 		return balance;
 	}
@@ -151,6 +175,16 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Returns the balance as an exact number, or null if the stored text is missing or is not a
+	 * decimal number. The sign is kept as sent, so a negative text gives a negative amount.
+	 *
+	 * @return the amount in the card's currency, or null if it cannot be told
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
+
 	public String getCardAccountNumber() {
 		return cardAccountNumber;
 	}
@@ -207,6 +241,17 @@
 		this.creditLimit = creditLimit;
 	}
 
+	/**
+	 * Returns the credit limit as an exact number, or null if the stored text is missing or is not
+	 * a decimal number. A null result says nothing about the limit; it does not mean that the card
+	 * has none.
+	 *
+	 * @return the amount in the card's currency, or null if it cannot be told
+	 */
+	public BigDecimal getCreditLimitAmount() {
+		return parseAmount(creditLimit);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -305,6 +350,40 @@
 
 	public void setStatementsValue(String statementsValue) {
 		this.statementsValue = statementsValue;
+	}
+
+	/**
+	 * Returns the statements value as an exact number, or null if the stored text is missing or is
+	 * not a decimal number.
+	 *
+	 * @return the amount in the card's currency, or null if it cannot be told
+	 */
+	public BigDecimal getStatementsValueAmount() {
+		return parseAmount(statementsValue);
+	}
+
+	/**
+	 * Converts one of the money strings above. Blanks around the number are ignored and the point
+	 * is the decimal mark, so "1250.75" and " 1250.75 " both give 1250.75. Text with a comma, a
+	 * currency sign or blanks between the digits gives null, because a comma may be a thousands
+	 * mark or a decimal mark and a wrong guess would change the amount.
+	 *
+	 * The result keeps the number of decimals in the text, so compare amounts with compareTo:
+	 * equals treats 2000.0 and 2000.00 as different.
+	 *
+	 * @param text the amount as the service sent it, may be null
+	 * @return the exact amount, or null if the text is missing or cannot be read
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// The text getter still returns the unreadable value for display.
+			return null;
+		}
 	}
 
 	public Integer getUsedTimesCount() {
